Once the fixed-tuning config file has been read, deleting it changes nothing: the service stays on that satellite and transponder until it is destroyed. Removing the config file should stop tuning, and putting the file back should tune again.

The polling loop asks getConfigFile for the file, and when that returns null it simply breaks. The comment says so: a missing file leaves the current lock as it is. lastModified also keeps the timestamp of the deleted file. Take a file with position 192 and a transponder URL that has been locked. If it is deleted, the old code still holds the lock and the satellite on every 500 ms poll. If the same file is later restored with its original timestamp, for example by a copy that preserves times, file.lastModified() equals the stored lastModified and the file is never re-read. Deleting the file is the obvious way to stop this service from tuning, and today it has no effect.

I am splitting the combined condition. When the file is null and lastModified is not -1, the service was last driven by a file that has now gone. In that case I reset lastModified to -1, call releaseLockAndSatellite, and log it. Resetting to -1 puts the thread back in its starting state, so the field's "read the first existing file" rule covers the restore case without extra code. I prefer this to also releasing when a file is present but malformed. The existing comments say a malformed file deliberately leaves the previous lock in place, and I don't want to change that.

Some edge cases. If no file has ever existed, lastModified stays -1 and each poll does nothing, as before. If the last file was malformed, lastModified is set but no lock was taken from it. Deleting that file then releases whatever lock was held, and releaseLockAndSatellite is a no-op when neither hasLock nor satelliteId is set. getConfigFile falls back from /config to /firmware/config. Removing only the /config copy therefore probably yields the firmware file with a different timestamp, which is read as a change, just as today. The release happens inside the try, but releaseLockAndSatellite throws nothing checked, so the catches are unaffected.

The inline comment and the lastModified javadoc both need updating to describe the reset. A test with a fake provider should check three things: deleting the file after a successful lock calls unlockTransponder and removeSatellite once, later polls with no file call nothing, and restoring the file with the same timestamp locks again.

@@ -49,6 +49,7 @@
 
         /**
          * Starts at -1 so the first existing file is read; changes are noticed by timestamp only.
+         * Reset to -1 when the file disappears, so a restored file is read again.
          */
         private long lastModified = -1L;
         private boolean hasLock = false;
@@ -68,8 +69,17 @@
                 try {
                     while (true) {
                         FSFile file = DvbsFixedTuningService.getConfigFile();
-                        // A missing or unchanged file leaves the current lock as it is.
-                        if (file == null || file.lastModified() == lastModified) {
+                        // A missing file drops the lock taken from it; an unchanged file leaves
+                        // the current lock as it is.
+                        if (file == null) {
+                            if (lastModified != -1L) {
+                                lastModified = -1L;
+                                releaseLockAndSatellite(dvbProvider);
+                                Log.i(TAG, "Config file removed, lock released.");
+                            }
+                            break;
+                        }
+                        if (file.lastModified() == lastModified) {
                             break;
                         }
                         // Recorded before parsing, so a malformed file is not retried until it
